Contact search is stricter than people expect. A contact only matches when the keyword appears with exactly the same letter case in the name, department, profession, phone, email or company. So typing "zhang" does not find "Zhang Wei", and "gmail" does not find an address written in capitals. Project company, project profession and mobile name are never searched at all. Screens that want looser matching need a way to ask for case-insensitive matching and for those extra fields. Existing callers of the current search must keep exactly today's results.

Today `contains(String keywords)` is one boolean expression. It returns true when the keyword is null or empty. Otherwise it returns true when any of seven fields is non-empty and holds the keyword through `String.contains`. Those fields are fullName, enFullName, department, profession, mobilePhone, email and companyName. The javadoc above it says the match is case-sensitive and that projectCompanyName, projectProfession and mobileName are left out. That is accurate, and it is the whole problem. There is no way to ask for anything else, and every search box in the app that filters contacts probably goes through this one method.

Case sensitivity hurts most on the Latin-script fields. enFullName and email are typed by people in whatever case they like. A user looking for "Zhang Wei" who types "zhang" gets nothing. Chinese names in fullName have no case, so they are unaffected either way. Phone numbers are digits, so case makes no difference there. The project fields are a separate gap. A contact who joined through a project may carry the useful company and job title only in projectCompanyName and projectProfession, and a search by that company will miss them.

I do not want to change the single-argument method's behaviour. Screens built around the current results would silently start showing more rows. For example, a picker that relies on exact-case matching against an email would begin matching addresses it used to exclude. So the existing signature keeps its exact semantics, and I add an overload, `contains(String keywords, int flags)`, that takes bit flags. The old method becomes a one-line delegation with flags set to 0. It has to give identical answers for every input, which I check below.

For the flags I follow the pattern the class already uses for FriendStatus. That pattern is a nested `@interface` holding int constants with SOURCE retention, so nothing new survives into runtime. The new nested `SearchFlag` has two bits: IGNORE_CASE = 1 and PROJECT_FIELDS = 1 << 1. Callers combine them with `|`. I considered two boolean parameters instead. Flags read better at call sites, because `contains(text, SearchFlag.IGNORE_CASE)` says what it does, while `contains(text, true, false)` does not. Flags also leave room for another option later without a third overload. An enum set would be heavier than anything else in this model class, and the file already expresses its option sets as int constants.

The method body first keeps the empty-keyword short circuit, so an empty or null keyword still matches everything under any flags. Then it reads the IGNORE_CASE bit. If the bit is set it lower-cases the keyword once, not once per field. The seven original fields go through a small private static helper, `fieldContains(field, key, ignoreCase)`. The helper returns false for an empty or null field, which mirrors the `!TextUtils.isEmpty(x) && x.contains(...)` pattern in the current expression. Otherwise it either calls `contains` directly or lower-cases the field first. If none of the seven match, the method checks the PROJECT_FIELDS bit. Only when that bit is set does it try projectCompanyName, projectProfession and mobileName with the same helper.

The helper needs a locale for `toLowerCase`. The no-argument form uses the device default. On a Turkish-locale device that turns "I" into a dotless "ı", so "INFO" would no longer match "info". Using `Locale.ROOT` on both the keyword and the field keeps the comparison stable across devices. That means a new `java.util.Locale` import, placed after the existing `java.lang.annotation` imports. Lower-casing both sides with the same locale matters more than which locale it is. A few characters change length when lower-cased, and as long as both sides get the same treatment a substring found in the original is still found after lowering. I prefer this to `String.regionMatches(true, ...)` in a loop. That would be more code, harder to read, and fold case per character in a way that differs subtly from `toLowerCase`.

I keep the old method's order of checks inside the overload: names first, then department, profession, phone, email and company. The result is a plain boolean, so the order does not change the answer. Keeping it makes the two methods easy to compare by eye, and the cheap name checks still run first.

Now the equivalence check for flags = 0. With an empty keyword, both versions return true. With a non-empty keyword and flags 0, ignoreCase is false, so the key is the keyword unchanged. Each `fieldContains` call then does exactly `!TextUtils.isEmpty(field) && field.contains(keywords)`. The seven results are OR-ed as before, and the final project-field clause is false because the PROJECT_FIELDS bit is clear. So the single-argument method answers the same for every contact and keyword. No caller of the current search changes.

Here are two examples with concrete values. First, a contact with fullName null, enFullName "Zhang Wei", and all other searched fields null, searched with "zhang". Today each of the seven checks is false, because `"Zhang Wei".contains("zhang")` is false, so `contains` returns false. With the new overload and IGNORE_CASE, the key becomes "zhang" and the field becomes "zhang wei". `contains` is then true, so the method returns true. Without the flag, the overload returns false, just like the old method.

Second, a contact with companyName null and projectCompanyName "North Site Ltd", searched with "North". Today `contains("North")` returns false, because projectCompanyName is never looked at. With `contains("North", SearchFlag.PROJECT_FIELDS)` the seven base checks fail, the flag is set, and `"North Site Ltd".contains("North")` is true, so the result is true. With both flags and the keyword "north", the result is also true. With neither flag it stays false.

Unknown bits in flags are simply ignored, because the code only tests the two defined masks. I do not validate them, since nothing else in the class rejects bad option values. Flags are not stored anywhere, so nothing in the Parcel layout or the database adapter is touched. The read and write order that the class header insists on stays as it is. equals, hashCode and compareTo do not involve search, so they stay unchanged.

The javadoc on the single-argument method stays accurate, because its behaviour is unchanged. I add one sentence pointing at the overload, so readers know the wider search exists. The new method's javadoc names the seven base fields by reference, explains both flags, and restates the empty-keyword rule, so nobody has to read the body to learn it.

A test should pin down several things. First, `contains(k)` and `contains(k, 0)` agree for a spread of inputs: null, empty, an exact-case hit, a wrong-case miss, and a hit only in a project field. Second, IGNORE_CASE makes "zhang" find "Zhang Wei" and "GMAIL" find a lower-case email. Third, PROJECT_FIELDS alone finds projectCompanyName, projectProfession and mobileName hits and still respects case. Fourth, the two flags combine. Fifth, an empty keyword returns true under every flag combination. A locale test would also be worthwhile: set the default locale to Turkish and check that "info" still matches "INFO" under IGNORE_CASE.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class Contact extends BaseDbModel implements Comparable<Contact> {
 
@@ -203,17 +204,39 @@
     /**
      * An empty or null keyword matches every contact. Otherwise the keyword must appear,
      * case-sensitively, inside one of seven text fields. projectCompanyName, projectProfession and
-     * mobileName are not searched.
+     * mobileName are not searched. Same as {@link #contains(String, int)} with no flags; use that
+     * overload for case-insensitive or wider matching.
      */
     public boolean contains(String keywords) {
-        return TextUtils.isEmpty(keywords)
-                || !TextUtils.isEmpty(fullName) && fullName.contains(keywords)
-                || !TextUtils.isEmpty(enFullName) && enFullName.contains(keywords)
-                || !TextUtils.isEmpty(department) && department.contains(keywords)
-                || !TextUtils.isEmpty(profession) && profession.contains(keywords)
-                || !TextUtils.isEmpty(mobilePhone) && mobilePhone.contains(keywords)
-                || !TextUtils.isEmpty(email) && email.contains(keywords)
-                || !TextUtils.isEmpty(companyName) && companyName.contains(keywords);
+        return contains(keywords, 0);
+    }
+
+    /**
+     * Searches the same seven text fields as {@link #contains(String)}, widened by {@link SearchFlag}
+     * bits. IGNORE_CASE compares without regard to letter case, using the root locale on both sides
+     * so results do not depend on the device language. PROJECT_FIELDS also searches
+     * projectCompanyName, projectProfession and mobileName. Unknown bits are ignored. An empty or
+     * null keyword matches every contact whatever the flags.
+     */
+    public boolean contains(String keywords, int flags) {
+        if (TextUtils.isEmpty(keywords)) {
+            return true;
+        }
+        boolean ignoreCase = (flags & SearchFlag.IGNORE_CASE) != 0;
+        String key = ignoreCase ? keywords.toLowerCase(Locale.ROOT) : keywords;
+        if (fieldContains(fullName, key, ignoreCase)
+                || fieldContains(enFullName, key, ignoreCase)
+                || fieldContains(department, key, ignoreCase)
+                || fieldContains(profession, key, ignoreCase)
+                || fieldContains(mobilePhone, key, ignoreCase)
+                || fieldContains(email, key, ignoreCase)
+                || fieldContains(companyName, key, ignoreCase)) {
+            return true;
+        }
+        return (flags & SearchFlag.PROJECT_FIELDS) != 0
+                && (fieldContains(projectCompanyName, key, ignoreCase)
+                || fieldContains(projectProfession, key, ignoreCase)
+                || fieldContains(mobileName, key, ignoreCase));
     }
 
     /**
@@ -232,6 +255,16 @@
         int NORMAL = 1;
         int RESIGNED = 2;
         int UNACTIVE = 3;
+    }
+
+    /**
+     * Bit flags for {@link #contains(String, int)}. Combine them with |; 0 gives the plain
+     * case-sensitive search over the seven default fields.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SearchFlag {
+        int IGNORE_CASE = 1;
+        int PROJECT_FIELDS = 1 << 1;
     }
 
     /**
@@ -284,4 +317,15 @@
         dest.writeString(roleId);
         dest.writeString(roleName);
     }
+
+    /**
+     * True when field is non-empty and holds key. With ignoreCase the field is lower-cased in the
+     * root locale, the same way {@link #contains(String, int)} lower-cases the key.
+     */
+    private static boolean fieldContains(String field, String key, boolean ignoreCase) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        return ignoreCase ? field.toLowerCase(Locale.ROOT).contains(key) : field.contains(key);
+    }
 }
